A course authorization check started through checkCourseInAuth2 cannot be withdrawn. Once it is called, the callback fires whenever the server answers or the request fails, even if the screen that asked has already gone. The Observable-based queries do not have this problem, because their callers can unsubscribe.

Give callers a way to abandon a running check that fits in with the rx subscriptions they already manage. After abandoning it, they should hear nothing more from it, including no failure caused by the cancellation itself. Callers that do not use this must get the same results as today.

checkCourseInAuth2 builds a JSON body, calls HttpApi.checkCourseInAuth and immediately enqueues the resulting call with the GsonCallback it was given. The function returns nothing, and the call object is never stored or handed out. From that moment nobody outside the function can reach the request, so the callback will run when it finishes, no matter what has happened to the caller.

That matters because the callback usually belongs to something with a shorter life than the request. CourseDetailPresenter passes a ResponseStatusCallback constructed with the presenter itself, so a pending check keeps that presenter reachable and probably ends up driving a view that may be gone. The queries that return an Observable do not have this gap: CoursePresenter9 adds them to its compositeSubscription and can drop them together.

The natural handle is therefore an rx Subscription. Returning the Retrofit Call would also permit cancellation, but callers would then manage two kinds of handle, and a cancelled Call still reports to its callback. Turning the check into an Observable would suit CoursePresenter9's style, but it would force CourseDetailPresenter to change how it receives the result and would delay the request until someone subscribes. Keeping the callback parameter and returning a Subscription leaves the request starting at once and adds only what is missing.

Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure, so a presenter that abandons a check while closing would promptly receive an error for it, which is the late callback I want to prevent. I put a small Callback between Retrofit and the caller's callback, which forwards onResponse and onFailure only while the subscription is still active. Subscriptions.create marks itself unsubscribed before it runs its action, so by the time request.cancel() has any effect, the forwarding check already sees isUnsubscribed as true.

Take courseId "1024" and courseType "2", with the caller leaving the screen before the server answers. Today the caller has nothing to cancel, and callback.onResponse runs once the answer arrives. With the new behaviour, the caller unsubscribes, the request is cancelled, Retrofit calls onFailure on the intermediate Callback, and that method returns without touching the caller's callback. If the same check is left alone and the connection times out, the intermediate onFailure finds the subscription active and passes on the same call and the same Throwable, so the caller sees what it sees now.

Timing needs some care. If the caller unsubscribes after the result has been delivered, the cancel reaches a finished call and has no effect. Unsubscribing twice runs the action only once. The remaining race is a caller that unsubscribes on one thread while the callback is being delivered on another: the check of isUnsubscribed can pass just before the flag changes. On Android, Retrofit normally delivers callbacks on the main thread, where presenters probably unsubscribe as well, so the guarantee holds in ordinary use. I state the thread condition in the KDoc instead of adding a lock, because holding a lock while running the caller's code invites worse trouble.

The subscription does not become unsubscribed by itself when the check completes. A caller that adds it to a CompositeSubscription keeps a small finished entry until that composite is cleared. That seems acceptable for a check made once per course, and the alternative is a second state to track inside the forwarding Callback.

Changing the return type from nothing to Subscription is compatible at source level. CourseDetailPresenter calls the method as a plain statement, which still compiles and simply ignores the value. The forwarding function is generic in T, so it relies only on the call and the callback agreeing on a type, which the existing enqueue(callback) already requires. It stays private because it serves only this one request. The KDoc that says the method returns nothing becomes false and has to be rewritten, and the header comment should mention the Subscription as well.

A test should pin down four things, probably against a mock web server or a fake Call passed through the same path. A successful response reaches the callback once when nobody unsubscribes. A failure reaches it with the original Throwable. Unsubscribing before the response cancels the request and leaves the callback with neither onResponse nor onFailure. Unsubscribing after delivery neither throws nor triggers a second notification. The third case is the most important, because an implementation that merely cancels the call would pass the others and still send the unwanted failure.

@@ -2,7 +2,8 @@
  * Builds request bodies for content queries and passes them to HttpApi calls made through the
  * recommend Retrofit instance. StudentApplication.token() is read at call time and passed as the
  * last argument. Three methods return the HttpApi Observable unchanged, so the caller subscribes
- * and picks threads. checkCourseInAuth2 instead reports through the GsonCallback it is given. Each
+ * and picks threads. checkCourseInAuth2 instead starts its request at once, reports through the
+ * GsonCallback it is given, and returns an rx Subscription that withdraws the check. Each public
  * method calls create for a new HttpApi on every call, and the class keeps no fields.
  */
 package app.api
@@ -17,7 +18,12 @@
 import com.alvodex.stu.model.PageSummaryBookId
 import okhttp3.MediaType
 import okhttp3.RequestBody
+import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 import rx.Observable
+import rx.Subscription
+import rx.subscriptions.Subscriptions
 import javax.inject.Inject
 
 class ContentRepository @Inject constructor() {
@@ -64,10 +70,15 @@
     }
 
     /**
-     * Returns nothing: the result of the check reaches the caller only through callback, via
-     * enqueue.
+     * Starts the check at once. Its result reaches the caller only through callback.
+     *
+     * The returned Subscription withdraws the check: unsubscribing cancels the request, and
+     * callback hears nothing from then on, not even the failure that Retrofit reports for a
+     * cancelled call. Unsubscribing after the result has arrived has no effect. Unsubscribe on the
+     * thread that callback runs on; from another thread, a result that is just being delivered can
+     * still arrive.
      */
-    fun checkCourseInAuth2(courseId: String, courseType: String, callback: GsonCallback<String>) {
+    fun checkCourseInAuth2(courseId: String, courseType: String, callback: GsonCallback<String>): Subscription {
         val body= CourseCheckInAuth().apply {
             this.courseId=courseId
             this.courseType=courseType
@@ -75,7 +86,32 @@
         val wordDataBody = RequestBody.create(
                 MediaType.parse("application/json"),
                 GsonU.string(body))
-        RetrofitFactory.getRecommendRetrofit().create(HttpApi::class.java).checkCourseInAuth(wordDataBody, StudentApplication.token()).enqueue(callback)
+        val request = RetrofitFactory.getRecommendRetrofit().create(HttpApi::class.java).checkCourseInAuth(wordDataBody, StudentApplication.token())
+        return enqueueUntilUnsubscribed(request, callback)
+    }
+
+    /**
+     * Enqueues request and forwards its outcome to callback for as long as the returned
+     * Subscription is active.
+     */
+    private fun <T> enqueueUntilUnsubscribed(request: Call<T>, callback: Callback<T>): Subscription {
+        // The subscription counts as unsubscribed before cancel runs, so the onFailure that follows
+        // a cancellation is already filtered out below.
+        val subscription = Subscriptions.create { request.cancel() }
+        request.enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                if (!subscription.isUnsubscribed) {
+                    callback.onResponse(call, response)
+                }
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                if (!subscription.isUnsubscribed) {
+                    callback.onFailure(call, t)
+                }
+            }
+        })
+        return subscription
 
     }
 
